Typing a malformed blood particle in a command gives only brigadier's bare "expected space" or "expected integer" error. Nothing says what the particle's text form should be. The error should say what is expected (a signed decimal colour after the particle name) and quote the text that was rejected.

The text deserializer does two steps, `reader.expect(' ')` and then `reader.readInt()`, and lets whichever brigadier exception comes first escape. Those built-in errors are generic. They report a missing space or a missing integer at some cursor position. They do not say that this particle wants a packed ARGB colour written as a signed decimal int, which is hard to guess since `m_5942_` prints colours like -7667712. With the input " red", the space is consumed and `readInt` fails with an expected-integer error at position 1. With the full text "bleedfx:drip -7667712", `expect` fails right away at position 0 with an expected-space error. Neither says what the particle format is.

I want to keep throwing `CommandSyntaxException`, because the command system catches it and tests rely on it. So I wrap both reads in one try block and rethrow a dedicated exception built from a `DynamicCommandExceptionType`. Its `LiteralMessage` states the expected form and quotes the rejected text. I considered checking `peek()` and `canRead()` by hand before each read. That would duplicate brigadier's own parsing for little gain. Catching at one point also covers cases like an out-of-range int such as 99999999999, which `readInt` already rejects. I use brigadier's `LiteralMessage` rather than a game chat component, so the message needs only the brigadier library the file already imports.

Before rethrowing I reset the cursor to where parsing began. That way `createWithContext` points at the start of the colour argument, and `getRemaining()` quotes the whole offending tail. For " red", the new error says an int is expected after the particle name and quotes ' red', with context at position 0. For the full "bleedfx:drip -7667712" string it quotes that whole string.

Valid input still yields exactly what it does today. The network read/write pair and the codec are untouched, so nothing stored or sent changes. The comment above the parse must now describe the clearer error. A test should keep asserting `CommandSyntaxException` for both bad inputs. It could also check that the exception's message contains the quoted input, and that the round trip of 0xFF8B0000 still works.

@@ -1,7 +1,9 @@
 package com.example.bleedfx.registry;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,6 +43,10 @@
         return BuiltInRegistries.f_257034_.m_7981_(type) + " " + color;
     }
 
+    private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+            input -> new LiteralMessage("Expected blood color as a signed decimal int after the particle"
+                    + " name and one space (e.g. \"bleedfx:drip -7667712\"), got '" + input + "'"));
+
     // ── Static deserializer passed to the ParticleType constructor ─────────
     public static final ParticleOptions.Deserializer<BloodParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
@@ -49,9 +55,15 @@
                                                     StringReader reader)
                         throws CommandSyntaxException {
                     // Text form is the type name, one space, then the int; anything else throws
-                    // CommandSyntaxException.
-                    reader.expect(' ');
-                    return new BloodParticleOptions(type, reader.readInt());
+                    // CommandSyntaxException naming the expected form and quoting the rejected text.
+                    int start = reader.getCursor();
+                    try {
+                        reader.expect(' ');
+                        return new BloodParticleOptions(type, reader.readInt());
+                    } catch (CommandSyntaxException e) {
+                        reader.setCursor(start);
+                        throw INVALID_COLOR.createWithContext(reader, reader.getRemaining());
+                    }
                 }
 
                 @Override
